The version check for installed packages takes a flag saying whether reinstalling is allowed, but ignores it. An installed copy with the same version code always counts as newer, so a caller cannot ask for an APK of the same version to be offered for reinstall.

Callers that scan APK files also have to read the archive and then compare its package and version by hand. The flag should work as its name says: when reinstalling is allowed, equal versions count as older. There should also be a single call that compares an APK file on disk with what is installed.

Today `compareVersion` looks up the installed package with `getPackageInfo(pkg, 0)`. It returns `VERSION_UNKNOWN` when that throws `NameNotFoundException`. Otherwise it returns `VERSION_OLDER` only when `pi.versionCode < versionCode`, and `VERSION_NEWER` in every other case. The `allowReinstall` parameter sits in the signature but nothing reads it. The constants' javadoc implies, and the method's javadoc states outright, that equal versions count as NEWER.

That leaves a gap. A caller that wants to treat an APK of the same version as installable, for example to repair or reinstall an app, has no way to get that answer. The parameter name promises exactly that behaviour, so implementing it is the natural reading. Adding another parameter or another constant would be the wrong move.

I keep the three result constants as they are rather than adding a fourth "same version" value. The program compares these results against `VERSION_NEWER`, `VERSION_OLDER` and `VERSION_UNKNOWN`, and in one place against the literal `2`. A new value would quietly fall into the "not newer" branches and change what those callers do. Mapping "equal and reinstall allowed" onto `VERSION_OLDER` fits the existing meaning of OLDER, which is "the installed copy can be replaced by this one". No caller has to learn anything new.

Every current call site passes `false` for `allowReinstall`, so their results must not move. With the flag false, the new rule is exactly the old comparison `pi.versionCode < versionCode`. Take an installed version 5. Against 7 it gives OLDER before and after. Against 5 it gives NEWER before and after. Against 3 it gives NEWER. With the flag true and an installed version 5, 7 still gives OLDER and 3 still gives NEWER. The only change is that 5 now gives OLDER instead of NEWER. I will write that example into the method's javadoc. I will also fix the constants' comment, which currently says OLDER means only "lower".

The present return line guards with `pi != null &&`. `getPackageInfo` does not normally return null, but the guard means a null result comes out as NEWER. I keep that behaviour. The small private helper that decides "older" returns false for a null info, so a null still ends up as `VERSION_NEWER`. I put the decision in its own private method, next to the other private helpers `signatureSet` and `signatureHash`, rather than writing a longer ternary. That keeps the `//TODO` about equal versions with different signatures attached to a readable return line. I leave that TODO alone. Signature checks on archives need `GET_SIGNATURES`, and archive parsing often does not fill in signatures. I am not making that part of this change.

The second piece is the archive comparison. The APK scanning code reads an archive with `getArchivePackageInfo` and then calls `compareVersion` with the archive's package name and version code. That pairing is this class's own job, so a single public method belongs here. It takes a context, a path and the same `allowReinstall` flag. It first calls `getArchivePackageInfo`. That method already returns null for a missing path or a directory, and `getPackageArchiveInfo` returns null for a file it cannot parse. The new method turns any null, or a null package name, into `VERSION_UNKNOWN`. Otherwise it delegates to `compareVersion`, so both entry points share one rule for what counts as older.

Returning `VERSION_UNKNOWN` for an unreadable archive matches the existing meaning: there is no installed package to compare against, so nothing is known. Callers that already branch on UNKNOWN treat that as "not installed", which is the safe reading for a broken file. I considered returning a distinct error value. It would run into the same problem as a fourth constant, and callers can still call `getArchivePackageInfo` themselves when they need to tell the two apart.

I do not change the existing call sites. They keep their two-step code and their `false` flag, and they can move to the new method when convenient. No import is needed, because `PackageInfo`, `PackageManager` and `Context` are already imported. The new method only calls `getArchivePackageInfo` and `compareVersion`, both defined here. Nothing about installing, launching or uninstalling is touched.

Tests should pin the table down. Use installed version 5 against 4, 5 and 6, with the flag both false and true. Only the (5, true) case differs from today. A package that is not installed gives UNKNOWN regardless of the flag. For the archive method, cover four cases. A nonexistent path gives UNKNOWN. A directory gives UNKNOWN. A valid APK whose package is not installed gives UNKNOWN. A valid APK of an installed package returns the same value as calling `compareVersion` directly with the archive's `packageName` and `versionCode`.

One last check concerns the javadoc wording. The constants' comment will say OLDER covers "lower, or equal when reinstalling is allowed", and the method comment will state both flag settings with the version-5 example. I will re-read the result lines against those comments so neither one overstates what the code does.

@@ -27,7 +27,7 @@
 public class PackageUtils {
     /**
      * Results of compareVersion: UNKNOWN when the package is not installed, OLDER when the
-     * installed version code is lower, otherwise NEWER.
+     * installed version code is lower (or equal, when reinstalling is allowed), otherwise NEWER.
      */
     public static final int VERSION_UNKNOWN = 0;
     public static final int VERSION_OLDER = 1;
@@ -116,8 +116,9 @@
     }
 
     /**
-     * An installed version 5 against versionCode 7 gives OLDER; against 5 or 3 it gives NEWER, so
-     * equal versions count as NEWER.
+     * An installed version 5 against versionCode 7 gives OLDER; against 3 it gives NEWER. Against
+     * 5 it gives NEWER when allowReinstall is false, and OLDER when allowReinstall is true, so the
+     * same version can be offered for installing again.
      */
     public static int compareVersion(Context context, String pkg, int versionCode, boolean allowReinstall) {
         PackageManager pm = context.getPackageManager();
@@ -129,7 +130,23 @@
         }
 
         //TODO 此处没有考虑完善, 比如版本名字相同, 签名不同
-        return pi != null && pi.versionCode < versionCode ? VERSION_OLDER : VERSION_NEWER;
+        return isOlder(pi, versionCode, allowReinstall) ? VERSION_OLDER : VERSION_NEWER;
+    }
+
+    /**
+     * 比较 APK 文件与已安装的同名应用
+     * <p>
+     * Gives UNKNOWN when the file cannot be read as an APK or its package is not installed;
+     * otherwise the same result as compareVersion with the archive's package name and version code.
+     *
+     * @param context        上下文环境
+     * @param path           APK 文件路径
+     * @param allowReinstall 为 true 时相同版本视为 OLDER
+     */
+    public static int compareArchiveVersion(Context context, String path, boolean allowReinstall) {
+        PackageInfo archive = getArchivePackageInfo(context, path);
+        if (archive == null || archive.packageName == null) return VERSION_UNKNOWN;
+        return compareVersion(context, archive.packageName, archive.versionCode, allowReinstall);
     }
 
     /**
@@ -188,6 +205,16 @@
         Set<Signature> set = new HashSet<Signature>();
         if (signatures != null) set.addAll(Arrays.asList(signatures));
         return set;
+    }
+
+    /**
+     * Whether the installed package should be replaced by versionCode: a lower installed version
+     * always is, an equal one only when allowReinstall is true, and a null info never is.
+     */
+    private static boolean isOlder(PackageInfo installed, int versionCode, boolean allowReinstall) {
+        if (installed == null) return false;
+        if (installed.versionCode < versionCode) return true;
+        return allowReinstall && installed.versionCode == versionCode;
     }
 
     /**
